Once a Pangle banner has loaded through our loader, the caller learns nothing more about it. The loader sets its own interaction listener on the banner, so dismiss, show and click events reach only our tracking handler. A caller that sets its own listener on the banner takes that place and silences the tracking.

Callers should be able to hear of these three events, each with the banner it concerns, without disturbing the tracking. This should be optional when the loader is created. Creating it with just the mediation params must keep working as it does today.

On load, the loader calls setAdInteractionListener on the banner with one private object of its own. That object answers onAdDismissed, onAdShowed and onAdClicked by calling onAdClosed, onAdDisplayed or onAdClicked on loaderDelegate, and does nothing else. The caller's load listener, cast from mediationParams.adListener, is a PAGBannerAdLoadListener, so the events go to the handler alone, as the header comment says.

A caller could try to help itself by calling setAdInteractionListener on the banner once it receives it. It is a plain setter, so the later call most likely replaces the earlier one, and the handler then stops hearing about shows and clicks. The caller gets its events at the price of the tracking this loader exists to provide. The only party that can serve both sides is the object already sitting in that position, so the forwarding belongs here.

The obvious shape would be to accept a second PAGBannerAdInteractionListener and relay to it. I decide against that because its callbacks take no arguments. The load callback assigns adReference anew for each banner, so a loader whose load listener is used for more than one load has had several banners, and a relayed onAdClicked would not say which one was clicked. A small interface with three methods, each taking the PAGBannerAd, answers that question and also keeps callers from mistaking it for something to set on the banner directly.

To name the right banner, the interaction listener has to know which banner it was attached to. Reading adReference at event time is not good enough, since it points at the most recent load and is weak besides. So the single shared object becomes a private inner class constructed with the banner, and every load attaches a fresh instance. What the handler receives stays the same, including adReference?.get() as the argument of onAdDisplayed; changing how the handler is fed is a separate matter.

Take two banners, A and then B, loaded through one loader, with a click on A after B has arrived. Under the present lines the shared object calls loaderDelegate?.onAdClicked() and the caller hears nothing. Under the new lines the same handler call happens first, and then the caller's listener gets onBannerClicked(A). Had I gone through adReference, it would have been told B, which is wrong. With a single banner A that is shown, the handler gets onAdDisplayed with A as it does now, and the caller then gets onBannerShown(A).

The handler always goes first. If a caller's listener throws, the event has already been recorded, so faulty caller code cannot cost us that record. The order is harmless for a dismissal too: whatever onAdClosed does with the loader's state, the inner class still has its own banner to pass on. The forwarding happens directly, on the thread the banner's callback arrives on, and I say so in the comment on the parameter rather than adding a dispatch that could delay or reorder events.

Holding the banner strongly in the inner class deserves a thought, because the loader deliberately keeps only a WeakReference. The instance is handed to that same banner and to nobody else, so the two refer to each other and can be collected together. The loader itself stores no reference to the instance. A weak reference here would open a gap where a late dismissal finds no banner and is silently dropped, which is worse for a caller that uses the event to clean up.

The option is a second constructor parameter with a null default. AdUnitFactory, which is Java, builds the loader with new PangleBannerLoader(params), and Kotlin defaults do not produce a one-argument constructor for Java by themselves. With @JvmOverloads that call still compiles and means what it means today: the listener is null, the safe calls do nothing, and only the handler is told. I prefer this to a setter, since the listener is then fixed before any banner can load and no event can slip by before it is installed.

One edge remains as it is. The existing comment notes that with a null scope the handler is never reached, so loaderDelegate may have nothing to call. The caller's event listener does not depend on the handler, so it would still be told if such a banner ever produced an event. That seems right to me, because the two recipients are independent. The header comment currently names the handler as the only recipient of these events, so it needs to mention the optional one.

A test should construct the loader with a recording listener, fire each of the three callbacks and check that the handler is called before the caller and that the banner passed is the one that was loaded. The two-banner case should be pinned too, with an event from A after B has loaded. Finally, the one-argument construction should show that all three events still reach the handler and that the absent listener causes no failure.

@@ -4,7 +4,8 @@
  * interaction listener and builds ad data. Then, inside the loader's coroutine scope, it creates a
  * PangleBannerHandler, hands it the ad and forwards onAdLoaded on the main thread. Load errors go
  * straight to the caller's listener, while dismiss, show and click events from the banner go to
- * the handler.
+ * the handler. A caller that wants those events as well passes a PangleBannerEventListener, which
+ * is told of each one after the handler, together with the banner it came from.
  */
 package p.haeg.mediation
 
@@ -18,8 +19,31 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-internal class PangleBannerLoader(mediationParams: MediationParams) :
-    BaseAdLoader<PAGBannerAd>(mediationParams) {
+/**
+ * Hears what happens to the banners that a [PangleBannerLoader] has loaded. Every call names the
+ * banner it is about, so one listener can serve a loader that loads several banners in turn.
+ */
+internal interface PangleBannerEventListener {
+    /** The banner was shown. */
+    fun onBannerShown(bannerAd: PAGBannerAd)
+
+    /** The banner was clicked. */
+    fun onBannerClicked(bannerAd: PAGBannerAd)
+
+    /** The banner was dismissed. */
+    fun onBannerDismissed(bannerAd: PAGBannerAd)
+}
+
+/**
+ * @param bannerEventListener is told of the show, click and dismiss events of each loaded banner,
+ * on the thread the banner reports them on and after the handler has had them. Callers that want
+ * these events should pass a listener here and not set one on the banner, since that would take
+ * the place of the loader's own and cut the handler off. With null only the handler is told.
+ */
+internal class PangleBannerLoader @JvmOverloads constructor(
+    mediationParams: MediationParams,
+    private val bannerEventListener: PangleBannerEventListener? = null
+) : BaseAdLoader<PAGBannerAd>(mediationParams) {
 
     private var loadListener = mediationParams.adListener as PAGBannerAdLoadListener
 
@@ -39,7 +63,9 @@
                 // Must be set before createAdData, which dereferences adReference with !! to read
                 // the "tag_id" extra.
                 adReference = WeakReference(bannerAd)
-                bannerAd.setAdInteractionListener(interactionListener)
+                // One listener per banner, so that an event from an earlier banner is not reported
+                // to the caller as coming from the latest one.
+                bannerAd.setAdInteractionListener(BannerInteractionListener(bannerAd))
                 val adData = createAdData(bannerAd, null, null)
                 adData.selectedSdk = AdSdk.PANGLE
                 // If the scope is null, neither the handler nor the caller's onAdLoaded is ever
@@ -76,17 +102,27 @@
         )
     }
 
-    private val interactionListener = object : PAGBannerAdInteractionListener {
+    /**
+     * Passes the events of [bannerAd] to the handler first and then to the caller, so that a
+     * caller's listener that throws cannot keep an event from being tracked. Only the banner itself
+     * is given this object, so the strong reference does not keep the banner alive.
+     */
+    private inner class BannerInteractionListener(
+        private val bannerAd: PAGBannerAd
+    ) : PAGBannerAdInteractionListener {
         override fun onAdDismissed() {
             loaderDelegate?.onAdClosed()
+            bannerEventListener?.onBannerDismissed(bannerAd)
         }
 
         override fun onAdShowed() {
             loaderDelegate?.onAdDisplayed(adReference?.get())
+            bannerEventListener?.onBannerShown(bannerAd)
         }
 
         override fun onAdClicked() {
             loaderDelegate?.onAdClicked()
+            bannerEventListener?.onBannerClicked(bannerAd)
         }
     }
 
